Every destination wrapped for the view-model map needs an Activity behind its context, even when its content never asks for a view model. Without one, the screen dies with a bare ClassCastException before its content runs. Such destinations should run normally. Only reading the map's default factory should require an Activity, and a missing one should then be reported as an IllegalStateException that explains the problem.

`withViewModelMap` calls `findActivity()` on `LocalContext.current` as its first step, before the provider and before `Content()`. It then builds a `MapViewModelOwner`, whose `defaultViewModelProviderFactory` is a plain initialised property, so `HiltViewModelFactory.createInternal` also runs as soon as the owner is constructed. Both steps therefore happen for every wrapped destination, although their result matters only when something reads the default factory. A screen that shows static content pays for a lookup that it does not use, and it fails if that lookup fails.

Take a context chain of a `ContextThemeWrapper` over an `Application`, whose base is not a `ContextWrapper`. Today the recursion reaches that base, the `as ContextWrapper` cast throws a ClassCastException, and `Content()` never runs, whether or not it calls `viewModel()`. With the lookup deferred, the owner is built without touching the chain and `Content()` runs. If the content does call `viewModel()` with no factory of its own, the default factory is read and an IllegalStateException says that an Activity context is needed and where the chain ended. For a `ContextThemeWrapper` over an Activity, `findActivity()` returns that Activity both before and after, and `createInternal` receives the same two arguments.

I put the deferral in the owner, with `by lazy` on `defaultViewModelProviderFactory`, and pass it the context instead of the Activity. Catching the failure in `withViewModelMap` and falling back to the entry's own factory would be worse, because a Hilt view model would then fail later with an error that hides the real cause. Making the factory a getter, as `defaultViewModelCreationExtras` is, would also defer the work, but it would wrap the entry's factory again on every read. `lazy` keeps one factory per owner, and because it stores nothing when its block throws, a failed read is simply tried again on the next one.

The deferral also covers an Activity that has no Hilt component. `createInternal` probably rejects such an Activity, and today that would stop even a screen without view models. The `remember` key stays `navBackStackEntry`, so the owner keeps the context from the composition that created it, just as it keeps the Activity today. The error now surfaces inside a `viewModel()` call, further from the wrapper, which is why `findActivity()` needs a message of its own instead of relying on a failed cast. The comments that describe the throwing cast and the moment when the factory is created have to follow the new behaviour.

A test should compose a wrapped destination over a context chain with no Activity and check that content without view models is displayed. A second case should read the default factory over the same chain and expect the IllegalStateException. A third should use a Hilt Activity behind a wrapper, resolve a view model through plain `viewModel()`, and check that two reads of the default factory return the same instance.

@@ -49,30 +49,41 @@
 
 @Composable
 private fun <T> DestinationScope<T>.withViewModelMap(destination: DestinationSpec<T>) {
-    // Unwraps ContextWrapper layers until an Activity is found. The cast throws if a non-wrapper
-    // context is reached first.
-    val activity = LocalContext.current.findActivity()
+    // Handed to the owner as it is. The owner looks for the Activity only when its default factory
+    // is read, so a destination that never asks for a view model runs without one.
+    val context = LocalContext.current
     // Keyed on the entry, so recomposition reuses the owner and each new back stack entry gets its
     // own.
-    val owner = remember(navBackStackEntry) { MapViewModelOwner(navBackStackEntry, activity) }
+    val owner = remember(navBackStackEntry) { MapViewModelOwner(navBackStackEntry, context) }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
         // Content runs inside the provider, so viewModel() calls in it resolve through the owner.
         with(destination) { Content() }
     }
 }
 
-private tailrec fun Context.findActivity(): Activity =
-    if (this is Activity) this else (this as ContextWrapper).baseContext.findActivity()
+/**
+ * Unwraps ContextWrapper layers until an Activity is found. Throws IllegalStateException if the
+ * chain ends in a context that is neither.
+ */
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("The view-model map needs an Activity context, but the context chain ends at $this")
+}
 
 /** The back stack entry's own store and extras, with the view-model map as its default factory. */
 private class MapViewModelOwner(
     private val entry: NavBackStackEntry,
-    activity: Activity,
+    context: Context,
 ) : ViewModelStoreOwner by entry, HasDefaultViewModelProviderFactory {
-    // Created once per owner by wrapping the entry's own default factory with HiltViewModelFactory
-    // for this activity.
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory =
-        HiltViewModelFactory.createInternal(activity, entry.defaultViewModelProviderFactory)
+    // Created once per owner, on the first read, by wrapping the entry's own default factory with
+    // HiltViewModelFactory for the activity behind the context. Only that read needs an activity.
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
+        HiltViewModelFactory.createInternal(
+            context.findActivity(),
+            entry.defaultViewModelProviderFactory,
+        )
+    }
 
     // A getter, so the entry's current extras are passed through on every read.
     override val defaultViewModelCreationExtras: CreationExtras
